The lookup functions that map privacy card and row ids to titles, icons and descriptions are hard to scan. Every `when` branch repeats the full enum type name, although the function's receiver already states it, so the id and its resource sit far apart on very long lines. Please make these tables read as plain id-to-resource pairs, so that a wrong or swapped mapping stands out in review. This is a readability cleanup only: every id must keep the resource, or the null description, that it has today, and function names and signatures must stay the same.

Four extension functions here are pure lookup tables: `titleRes` and `iconRes` on `PrivacyPreferenceCardId`, and `titleRes` and `descriptionRes` on `PrivacyPreferenceRowId`. Each one is a single `when (this)` expression with one branch per id and a resource constant, or null, on the right-hand side. There is no computation in them, so the only thing a reader has to do is check that each id is paired with the right resource.

The present form makes that check harder than it needs to be. All eighteen branches start with the qualified entry name, such as `PrivacyPreferenceRowId.SCREEN_LOCK`, although the receiver type in the function header has already fixed which enum is meant. That prefix is 23 characters for the row ids and 24 for the card ids, and it is identical within each table, so it carries no information. It also pushes resource names that are already long, such as those in the row `descriptionRes`, further to the right.

The qualifier is there because Kotlin does not put an enum's entries in scope merely because the subject of the `when`, or the extension receiver, has that enum type. An unqualified `SCREEN_LOCK` needs an import, even when the enum lives in the same package. Importing the entries is the ordinary way to remove the repetition, and it needs no new language feature or library. The import section currently brings in only `Composable`, `stringResource` and `R`, so I add the two card entries and the seven row entries there.

I prefer explicit imports to a star import on each enum. A star import would be shorter, but it would also bring in whatever else the enum exposes, and its names have lower priority than declarations in the same package. With explicit imports, each short name in a branch can be traced to exactly one enum entry. The cost is nine import statements, which is acceptable because seven of the nine names are used twice in the row tables, and the other two are used twice in the card tables.

Another option is to move the resources into the enums as constructor properties, which would make the `when` expressions unnecessary. That would tie the ids to Android resources and would require changing the enum declarations, which is a larger design decision than this readability problem justifies. Keeping the tables as functions also keeps their signatures, so existing callers compile as before.

Two examples show that behaviour does not move. `PrivacyPreferenceRowId.SCREEN_LOCK.titleRes()` returns `R.string.preferences_app_protection__screen_lock` today. With the imported name, the branch compares against the same enum entry and returns the same constant. `PrivacyPreferenceRowId.SCREEN_LOCK_TIMEOUT.descriptionRes()` returns null today because its branch says so explicitly, and it still returns null through the shortened `SCREEN_LOCK_TIMEOUT` branch. The same holds for `BLOCKED_CONTACTS`, the other row id without a fixed description.

The main risk with unqualified names is a clash or a silent mismatch, so I checked both. The two card entries and the seven row entries have no name in common, so the imports cannot conflict with each other. Kotlin also does not treat an unknown name in a `when` condition as a new binding, as pattern matching in some languages does. If an entry is later renamed or removed, both its import and its branches fail to compile. The expressions still have no `else`, so adding a new id without a mapping remains a compile error in these tables.

I keep the branches in their present order and leave every right-hand side as it is. The order has no effect on the result, since each branch matches a different entry, but keeping it makes the tables easy to compare with their earlier form. The comments next to these places already refer to ids by their bare names, for example `SCREEN_LOCK` in the description of the test tag, so they stay accurate and now match the style of the code.

No existing test should need to change, because nothing observable does. If these tables are to be pinned down, a useful test would go through every entry of both enums and compare `titleRes`, `iconRes` and `descriptionRes` with the expected constants. It should assert null explicitly for `SCREEN_LOCK_TIMEOUT` and `BLOCKED_CONTACTS`. Such a test would pass both before and after this cleanup, which is exactly the property I want from it.

@@ -9,6 +9,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import org.msb.vatan.R
+import org.velreno.securesms.preferences.presentation.privacy.PrivacyPreferenceCardId.APP_ACCESS
+import org.velreno.securesms.preferences.presentation.privacy.PrivacyPreferenceCardId.COMMUNICATION
+import org.velreno.securesms.preferences.presentation.privacy.PrivacyPreferenceRowId.ALWAYS_RELAY_CALLS
+import org.velreno.securesms.preferences.presentation.privacy.PrivacyPreferenceRowId.BLOCKED_CONTACTS
+import org.velreno.securesms.preferences.presentation.privacy.PrivacyPreferenceRowId.CHANGE_PASSPHRASE
+import org.velreno.securesms.preferences.presentation.privacy.PrivacyPreferenceRowId.INCOGNITO_KEYBOARD
+import org.velreno.securesms.preferences.presentation.privacy.PrivacyPreferenceRowId.READ_RECEIPTS
+import org.velreno.securesms.preferences.presentation.privacy.PrivacyPreferenceRowId.SCREEN_LOCK
+import org.velreno.securesms.preferences.presentation.privacy.PrivacyPreferenceRowId.SCREEN_LOCK_TIMEOUT
 
 /**
  * The tag is a fixed prefix plus the lowercased enum name, so SCREEN_LOCK gives
@@ -24,25 +33,25 @@
 
 fun PrivacyPreferenceCardId.titleRes(): Int =
     when (this) {
-        PrivacyPreferenceCardId.APP_ACCESS -> R.string.preferences_app_protection__app_access
-        PrivacyPreferenceCardId.COMMUNICATION -> R.string.preferences_app_protection__communication
+        APP_ACCESS -> R.string.preferences_app_protection__app_access
+        COMMUNICATION -> R.string.preferences_app_protection__communication
     }
 
 fun PrivacyPreferenceCardId.iconRes(): Int =
     when (this) {
-        PrivacyPreferenceCardId.APP_ACCESS -> R.drawable.ic_preference_security_24
-        PrivacyPreferenceCardId.COMMUNICATION -> R.drawable.ic_preference_chat_24
+        APP_ACCESS -> R.drawable.ic_preference_security_24
+        COMMUNICATION -> R.drawable.ic_preference_chat_24
     }
 
 fun PrivacyPreferenceRowId.titleRes(): Int =
     when (this) {
-        PrivacyPreferenceRowId.SCREEN_LOCK -> R.string.preferences_app_protection__screen_lock
-        PrivacyPreferenceRowId.SCREEN_LOCK_TIMEOUT -> R.string.preferences_app_protection__screen_lock_inactivity_timeout
-        PrivacyPreferenceRowId.CHANGE_PASSPHRASE -> R.string.preferences__change_passphrase
-        PrivacyPreferenceRowId.INCOGNITO_KEYBOARD -> R.string.preferences__incognito_keyboard
-        PrivacyPreferenceRowId.ALWAYS_RELAY_CALLS -> R.string.preferences_advanced__always_relay_calls
-        PrivacyPreferenceRowId.READ_RECEIPTS -> R.string.preferences__read_receipts
-        PrivacyPreferenceRowId.BLOCKED_CONTACTS -> R.string.preferences_app_protection__blocked_contacts
+        SCREEN_LOCK -> R.string.preferences_app_protection__screen_lock
+        SCREEN_LOCK_TIMEOUT -> R.string.preferences_app_protection__screen_lock_inactivity_timeout
+        CHANGE_PASSPHRASE -> R.string.preferences__change_passphrase
+        INCOGNITO_KEYBOARD -> R.string.preferences__incognito_keyboard
+        ALWAYS_RELAY_CALLS -> R.string.preferences_advanced__always_relay_calls
+        READ_RECEIPTS -> R.string.preferences__read_receipts
+        BLOCKED_CONTACTS -> R.string.preferences_app_protection__blocked_contacts
     }
 
 /**
@@ -51,13 +60,13 @@
  */
 fun PrivacyPreferenceRowId.descriptionRes(): Int? =
     when (this) {
-        PrivacyPreferenceRowId.SCREEN_LOCK -> R.string.preferences_app_protection__lock_signal_access_with_android_screen_lock_or_fingerprint
-        PrivacyPreferenceRowId.SCREEN_LOCK_TIMEOUT -> null
-        PrivacyPreferenceRowId.CHANGE_PASSPHRASE -> R.string.preferences__change_your_passphrase
-        PrivacyPreferenceRowId.INCOGNITO_KEYBOARD -> R.string.preferences__request_keyboard_to_disable_personalized_learning
-        PrivacyPreferenceRowId.ALWAYS_RELAY_CALLS -> R.string.preferences_advanced__relay_all_calls_through_the_signal_server_to_avoid_revealing_your_ip_address
-        PrivacyPreferenceRowId.READ_RECEIPTS -> R.string.preferences__if_read_receipts_are_disabled_you_wont_be_able_to_see_read_receipts
-        PrivacyPreferenceRowId.BLOCKED_CONTACTS -> null
+        SCREEN_LOCK -> R.string.preferences_app_protection__lock_signal_access_with_android_screen_lock_or_fingerprint
+        SCREEN_LOCK_TIMEOUT -> null
+        CHANGE_PASSPHRASE -> R.string.preferences__change_your_passphrase
+        INCOGNITO_KEYBOARD -> R.string.preferences__request_keyboard_to_disable_personalized_learning
+        ALWAYS_RELAY_CALLS -> R.string.preferences_advanced__relay_all_calls_through_the_signal_server_to_avoid_revealing_your_ip_address
+        READ_RECEIPTS -> R.string.preferences__if_read_receipts_are_disabled_you_wont_be_able_to_see_read_receipts
+        BLOCKED_CONTACTS -> null
     }
 
 // The screen lock timeout is shown as hh:mm:ss, or "none" when it is not positive.
